Work team records carry four separate review scores, but the model offers no combined rating. Every screen that shows a team's score has to add up the four getters itself. A score that was never set reads as 0.0, so a team rated on only some dimensions gets an overall figure dragged down by those empty zeros.

The model should provide an overall rating that ignores scores that were never given, a plain four-way mean for callers who want it, and a way to ask whether any score exists at all. It should also give a one-decimal display text that looks the same in every locale, and a way to set all four scores in one call. The stored fields and their getters and setters must stay exactly as they are.

Today the class holds four review scores as primitive doubles: review_quality, review_process, review_material and review_service. It has one getter and one setter per instance field and no other method except the static getTablename. The header comment says outright that there is no logic between getters and setters. The comment on the score fields warns that a score never set and a score of 0.0 look the same. So anything a view wants beyond a single raw number has to be computed outside the model, and each caller has to make its own choice about what a 0.0 means.

The gap is the team's overall rating. A list screen, which works through a List of these models, and a company detail screen, which gets one model through a callback, both probably want a single figure per team. Without a shared definition each of them averages the four getters by hand. A naive average of four values where two were never filled in halves the real rating. I want the model to own that definition once.

The obvious fix for the underlying ambiguity would be to turn the scores into nullable Double fields. The class is Serializable with a fixed serialVersionUID of 1L, though, and changing a field's type from double to Double is not a compatible change for Java serialization. Any instance written earlier would fail to read back. The instances are also probably filled from the server's JSON, either by reflection on the fields or through the setters, and I do not want to change which fields exist or what their types are. So the fields, their types and their accessors stay exactly as they are.

A second idea is to add boolean "was set" flags that the setters flip. That does not hold up either. If the JSON layer writes the fields directly by reflection, it never calls the setters, so the flags would stay false on every record that came from the server. That would be worse than today. The only signal the model really has is the value itself, so I accept the file's own observation and treat 0.0 as "not rated". Anything above zero counts as a rating.

The summary is therefore read-only and computed on demand from the four fields, with no new instance state at all. That leaves the serialized form untouched. The only new class-level value is a format pattern held in a private static final field. It is static, so it is not part of a serialized instance, just like serialVersionUID.

Naming matters here. If I called the new methods getAverageReview and so on, any library that maps bean properties through getters would pick them up as extra properties when a model is written back out. That would quietly change the JSON shape. So I avoid the get and is prefixes and use averageReview, ratedReviewCount, hasReviews, ratedAverageReview and formattedReview. The bulk setter setReviews takes four arguments, so it is not a bean property either. It just calls the four existing setters in field order: quality, process, material, service. It stores each value as given, exactly as the single setters would.

The methods split the work in a simple way. averageReview is the plain mean over all four scores, with every 0.0 counted as a real zero, for callers who know their data is complete. ratedReviewCount counts the scores above zero. hasReviews is true when that count is above zero, so a view can show a placeholder instead of a number. ratedAverageReview divides the sum of the rated scores by their count and returns 0.0 when nothing is rated, which avoids dividing by zero. formattedReview rounds ratedAverageReview to one decimal place.

For the display text I pass Locale.US to String.format. Otherwise a device set to a locale with a comma decimal separator would show "4,0" on one phone and "4.0" on another. The rounding comes from the formatter's one-decimal pattern, so the text always has exactly one digit after the dot. That needs an import of java.util.Locale, which is the only new import.

A small private helper, reviewScores, returns the four values as an array in field order. averageReview, ratedReviewCount and ratedAverageReview then loop over one list instead of naming the four fields again. averageReview divides by the array's length rather than a hard-coded 4. If a fifth dimension is ever added to the helper, the mean stays correct without a separate constant to keep in step.

Here is a worked example. Take a team whose quality is 4.5, process 4.0 and material 3.5, with service never set. Under the current code a caller averaging the four getters gets 12.0 / 4 = 3.0. With the new methods averageReview also returns 3.0, because it is meant to be the plain mean. ratedReviewCount returns 3, ratedAverageReview returns 12.0 / 3 = 4.0, hasReviews is true, and formattedReview returns "4.0".

A brand-new instance is the second example. All four scores read 0.0, so averageReview is 0.0, ratedReviewCount is 0 and hasReviews is false. ratedAverageReview returns 0.0 instead of dividing by zero, and formattedReview gives "0.0". The comment on formattedReview says a caller should check hasReviews when it wants a placeholder rather than a zero.

There are edge cases to settle. A negative score fails the greater-than-zero test, so it is skipped by the rated methods but still counted by the plain mean. NaN also fails every comparison, so the rated methods skip it too, while averageReview turns into NaN. I think that is the honest result for a plain mean over a bad value. A real score of exactly 0.0, if the scale allows one, cannot be told apart from "unset" and is skipped. The file already admits this limit and nothing in the model can resolve it. project_num has the same ambiguity, but it is not part of the rating, so I leave it alone.

Comments have to follow the code. The header's "no logic between them" would become false, so I reword it. The header will still say the accessors are plain, and will add that a computed rating summary sits on top of them and treats 0.0 as not rated. The comment on the score fields will point to the summary methods as the place where that choice is made. Every existing getter and setter keeps its signature and behaviour, and so do the static tablename and getTablename. So a contract interface that passes a List of these models or calls back with a single model compiles and behaves exactly as before.

A test should pin down a few things. The all-unset instance must give a count of 0, hasReviews false, both averages 0.0 and the text "0.0". The mixed example must give 3.0 for the plain mean, 4.0 for the rated mean and "4.0" as the text. A case where all four scores are set must give equal plain and rated means. The display text must keep its dot when the default locale is switched to one that uses a comma. setReviews must leave each getter returning the value passed in its position, so the test can show the order is right.

@@ -1,13 +1,16 @@
 /*
- * Holds one work team record as a serializable bean, with plain getters and setters and no logic
- * between them. The four review scores and project_num are primitives, so a newly built instance
+ * Holds one work team record as a serializable bean, with plain getters and setters that store
+ * values as given. The four review scores and project_num are primitives, so a newly built instance
  * reports 0.0 and 0 rather than null, and callers cannot tell an unset score from a real zero.
+ * On top of the scores the bean offers a read-only rating summary that treats 0.0 as not rated,
+ * since nothing else can tell the two apart; the summary is computed on demand and never stored.
  * Every other field, including both flags and both time fields, is a String that stays null until
  * set. Like UserModel, it exposes a public, non-final static table name that all instances share.
  */
 package com.garvoro.dd.bdb.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WorkTeamModel implements Serializable{
 
@@ -15,6 +18,10 @@
      * A fixed value keeps the serialized class identity stable when fields are added compatibly.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Display pattern for the overall rating: one digit after the decimal point.
+     */
+    private static final String REVIEW_FORMAT = "%.1f";
     /**
      * Static, so it is not part of a serialized instance; reassigning it changes what getTablename
      * returns for every caller.
@@ -32,7 +39,7 @@
     private String is_work;
     /**
      * Primitive doubles cannot hold null: a score never set and a score of 0.0 look the same to
-     * the view.
+     * the view. The rated summary methods below therefore count only scores above 0.0.
      */
     private double review_quality; // 质量评分
     private double review_process; // 流程评分
@@ -145,6 +152,17 @@
         this.review_service = review_service;
     }
 
+    /**
+     * Sets all four review scores in one call, in field order: quality, process, material,
+     * service. Each value is stored as given, exactly as the single setters do.
+     */
+    public void setReviews(double quality, double process, double material, double service) {
+        setReview_quality(quality);
+        setReview_process(process);
+        setReview_material(material);
+        setReview_service(service);
+    }
+
     public String getIs_check() {
         return is_check;
     }
@@ -169,7 +187,73 @@
         this.createtm = createtm;
     }
 
+    /**
+     * Plain mean of all four review scores, counting every 0.0 as a real zero. Use this only when
+     * every score is known to be set; otherwise prefer ratedAverageReview.
+     */
+    public double averageReview() {
+        double[] scores = reviewScores();
+        double sum = 0;
+        for (double score : scores) {
+            sum += score;
+        }
+        return sum / scores.length;
+    }
+
+    /**
+     * Number of review scores above 0.0. A score that was never set also reads 0.0, so only these
+     * are treated as rated.
+     */
+    public int ratedReviewCount() {
+        int count = 0;
+        for (double score : reviewScores()) {
+            if (score > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one review score is above 0.0.
+     */
+    public boolean hasReviews() {
+        return ratedReviewCount() > 0;
+    }
+
+    /**
+     * Mean of the rated scores only, so missing scores do not drag the rating down.
+     * Returns 0.0 when no score is rated.
+     */
+    public double ratedAverageReview() {
+        double sum = 0;
+        int count = 0;
+        for (double score : reviewScores()) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * ratedAverageReview rounded to one decimal place for display, always with a dot as the
+     * separator, e.g. "4.0". Reads "0.0" when nothing is rated; check hasReviews first to show a
+     * placeholder instead.
+     */
+    public String formattedReview() {
+        return String.format(Locale.US, REVIEW_FORMAT, ratedAverageReview());
+    }
+
     public static String getTablename() {
         return tablename;
     }
+
+    /**
+     * The four review scores in field order, for the summary methods.
+     */
+    private double[] reviewScores() {
+        return new double[]{review_quality, review_process, review_material, review_service};
+    }
 }
